The system prompt repository can only load the prompt that is currently selected in the user's settings. To show another prompt, or to open the prompt settings on a prompt the user has not chosen yet, a caller must first save that prompt as the selection, which changes the user's settings just for a preview.

Let callers of fetchPrompt and loadPromptsResult optionally say which prompt id they want. A given id must be used as it is, without reading or changing the saved selection. Calls that give no id must behave exactly as they do today.

Both entry points that load a prompt start from the same place today. fetchPrompt takes no parameter, runs GetUserSettingsAction and treats the value as the selected id. loadPromptsResult also takes no parameter and gets its selection from the same action, through results.getOrThrow. The id is therefore always the one stored in the settings, and a caller that already holds a GrokCustomizationPresetId has no way to hand it over.

The only way around this is to call setSystemPrompt with the id first and load afterwards. That is a write to the user's settings for something that should be a read. If the user then backs out, the previous selection has to be restored with a second write, and either of the two calls can fail. A preview should not carry that risk.

The code after the id is known is already general. In fetchPrompt, the comparison in listPresets().firstOrNull and the call to GetSystemPromptAction work for any non-null id, not only for a selected one. So the limitation lies entirely in where the id comes from, and that is the part I want to change. The lookup order, presets first and the server second, should stay.

I give both functions an optional promptId parameter that defaults to null, where null means the saved selection. SystemPromptComponent calls fetchPrompt() and PresetsComponent calls loadPromptsResult(), both without arguments, so those calls still compile and take the settings path. The alternative is a second pair of functions that take a mandatory id, but then the preset lookup or the building of the Settings2 would have to be duplicated or split up further. One optional parameter expresses the choice with less code.

The choice between the given id and the saved one belongs in one private function, resolvePromptId, because both callers need the same rule. It returns Success(requestedId) straight away when the id is not null. Otherwise it runs GetUserSettingsAction under coroutineContext, as both functions do now, and either returns the Failure unchanged or wraps the value in a Success with the same cast to GrokCustomizationPresetId?. Returning a Result2 suits both callers: fetchPrompt can keep its when expression, and loadPromptsResult can keep passing a result to results.getOrThrow.

Take settings that hold the id "concise", which is a loaded preset, while the caller wants to preview "teacher", which is also a loaded preset. Under the present lines fetchPrompt() can only return the Predefined for "concise", and there is no argument with which to ask for "teacher". Under the new lines, fetchPrompt(GrokCustomizationPresetId("teacher")) resolves to "teacher" without touching the settings, finds it in listPresets() and returns that Predefined in a Success. fetchPrompt() with no argument still returns "concise".

For a second example, let the id be "own-1", which is not among the presets. If "own-1" is given, resolvedId is "own-1", firstOrNull gives null, and GetSystemPromptAction is run with "own-1", exactly as happens today when the settings hold that id. Whatever that action returns, including a Failure for an id the server does not know, goes back to the caller unchanged. I do not want to replace a failed lookup with the selected prompt, because the caller would then show the wrong text under the requested id.

The null case needs care, since null now has two possible readings. A caller that passes a null id gets the saved selection, not "no prompt". If nothing is selected either, resolvePromptId gives Success(null), and fetchPrompt returns Success(null) before the presets are loaded, as it does now. The KDoc on both functions has to say what null means, so that a caller holding a nullable id does not expect an empty result.

Skipping the settings read for a given id also has an effect on failures. When GetUserSettingsAction fails, fetchPrompt currently returns that failure at once, and it should keep doing so when no id is given. With an id given, the settings are irrelevant to the answer, so a failure there should not block the lookup. Reading them anyway would cost a request and add a way to fail without contributing anything.

In loadPromptsResult the given id takes the place of the selection, and the rest of the function goes on from the same local variable. The resulting Settings2 therefore probably presents the given id as its selection, which is what a screen opened on that prompt needs. It also means the result alone does not tell the caller which id is really saved. I accept that, because a caller that needs the saved id can still call loadPromptsResult() without an argument, and the KDoc should state the substitution clearly.

Several comments rest on the idea that the id is always the selected one, and they have to follow. The header says that fetchPrompt checks the selected id and that loadPromptsResult combines the selection with the rest. The comment on the preset check speaks of the id held by the settings, and the one on listPresets speaks of every non-null selection. The comment on setSystemPrompt should add that looking an id up does not select it, because that is the mistake a reader of the new parameter is most likely to make.

Tests should pin down the two paths separately. With an id given, the settings must not be read at all, a preset id must come back as its Predefined without a request for a single prompt, and an unknown id must reach GetSystemPromptAction. Without an id, a settings failure must come back as the same failure, and an empty selection must give Success(null) without loading the presets. For loadPromptsResult, one test should give an id that differs from the saved one and check that the Settings2 carries the given id while nothing is written to the settings.

@@ -2,8 +2,9 @@
  * Handles the remote work behind the user's system prompt. It reads the selected id from the user
  * settings, loads the predefined presets, and fetches, creates, updates or selects a custom
  * prompt. The network actions run under the injected coroutineContext. fetchPrompt checks the
- * selected id against the presets first and asks the server only for an id that is not among them.
- * loadPromptsResult combines the selection, the presets and the prompt into a Settings2. The
+ * id against the presets first and asks the server only for an id that is not among them.
+ * loadPromptsResult combines the id, the presets and the prompt into a Settings2. Both use the
+ * selected id unless the caller gives another one, and neither of them saves a given id. The
  * public fields are read by SetSystemPromptLambda to make its settings call.
  */
 package app.chat3
@@ -27,26 +28,36 @@
     val remoteSource: PresetLoader,
     private val coroutineContext: CoroutineContext,
 ) {
-    suspend fun fetchPrompt(): Result2<CustomizationPreset?> {
-        // A failure while reading the settings is returned at once. A null id means nothing is
-        // selected, so the result is Success(null) and the presets are never loaded.
-        val selectedPromptId = when (val selection = withContext(coroutineContext, GetUserSettingsAction(this))) {
-            is Failure -> return selection
-            is Success -> selection.value as GrokCustomizationPresetId?
+    /**
+     * Returns the prompt with the id [promptId], or the selected prompt if [promptId] is null.
+     * Looking up a given id neither reads nor changes the selection in the user's settings.
+     */
+    suspend fun fetchPrompt(promptId: GrokCustomizationPresetId? = null): Result2<CustomizationPreset?> {
+        // A failure while reading the settings is returned at once. A null id means that none was
+        // given and nothing is selected, so the result is Success(null) and the presets are never
+        // loaded.
+        val resolvedId = when (val resolved = resolvePromptId(promptId)) {
+            is Failure -> return resolved
+            is Success -> resolved.value
         } ?: return Success(null)
-        // For example, if the settings hold the id of a loaded preset, that Predefined is returned
-        // without a second request. Any other id is fetched through GetSystemPromptAction.
-        val preset = listPresets().firstOrNull { it.id == selectedPromptId }
+        // For example, if the id belongs to a loaded preset, that Predefined is returned without
+        // a request for the single prompt. Any other id is fetched through GetSystemPromptAction.
+        val preset = listPresets().firstOrNull { it.id == resolvedId }
         return preset?.let(::Success)
-            ?: withContext(coroutineContext, GetSystemPromptAction(this, selectedPromptId))
+            ?: withContext(coroutineContext, GetSystemPromptAction(this, resolvedId))
     }
 
-    suspend fun loadPromptsResult(): Result2<Settings2> {
+    /**
+     * Loads everything the prompt settings need. If [promptId] is given, it takes the place of the
+     * saved selection in the returned Settings2, so the settings can be opened on a prompt that is
+     * not selected yet. If it is null, the saved selection is used.
+     */
+    suspend fun loadPromptsResult(promptId: GrokCustomizationPresetId? = null): Result2<Settings2> {
         return try {
             val results = SystemPromptResults()
             // Any ResultFailureException thrown by these steps ends the try, and the catch below
             // returns the result that exception carries.
-            val selection = results.getOrThrow(withContext(coroutineContext, GetUserSettingsAction(this))) as GrokCustomizationPresetId?
+            val selection = results.getOrThrow(resolvePromptId(promptId)) as GrokCustomizationPresetId?
             val presets = listPresets()
             val selectedPrompt = findOrFetchPrompt(
                 results = results,
@@ -77,19 +88,36 @@
         return prompt ?: results.getOrThrow(withContext(coroutineContext, ListSystemPromptsAction(this)))
     }
 
+    /**
+     * Returns [requestedId] itself if the caller gave one, and otherwise the id selected in the
+     * user settings, which is null when nothing is selected. The settings are read only in the
+     * second case, so a given id can be used even when they cannot be loaded.
+     */
+    private suspend fun resolvePromptId(requestedId: GrokCustomizationPresetId?): Result2<GrokCustomizationPresetId?> {
+        if (requestedId != null) return Success(requestedId)
+        // A failure to read the settings is passed on unchanged.
+        return when (val selection = withContext(coroutineContext, GetUserSettingsAction(this))) {
+            is Failure -> selection
+            is Success -> Success(selection.value as GrokCustomizationPresetId?)
+        }
+    }
+
     /** Creates the user's own prompt from [content]. */
     suspend fun createSystemPrompt(content: String): Result2<Custom> = withContext(coroutineContext, CreateSystemPromptAction(this, content))
 
     /** Overwrites the user's own prompt with [custom]'s text. */
     suspend fun updateSystemPrompt(custom: Custom): Result2<Unit> = withContext(coroutineContext) { UpdateSystemPromptAction(this@SystemPromptRepository, custom)() }
 
-    /** Selects the preset [id] in the user's settings; null selects none. */
+    /**
+     * Selects the preset [id] in the user's settings; null selects none. An id that was only given
+     * to [fetchPrompt] or [loadPromptsResult] is not selected until it is passed here.
+     */
     suspend fun setSystemPrompt(id: GrokCustomizationPresetId?): Result2<Unit> =
         withContext(coroutineContext) { SetSystemPromptLambda(this@SystemPromptRepository, id)(this) }.ensureSuccess()
 
     /**
      * Wraps each loaded item's id in GrokCustomizationPresetId. If the loader returns no presets,
-     * every non-null selection is treated as a custom prompt.
+     * every non-null id, whether selected or given by the caller, is treated as a custom prompt.
      */
     suspend fun listPresets(): List<Predefined> =
         remoteSource.loadPresets().presets.map { dto ->
